The medal wall copes badly when a load goes wrong. A reply that carries no medal list throws while it is being handled, so the user gets no explanation and the loading indicator can stay on. One empty entry inside the list has the same effect and costs the user every other medal. A failure that has no message of its own leads to a toast with nothing to say.

Each case should end cleanly: a readable message when the load fails or brings no list, medals already loaded left in place, and an empty entry skipped. Messages that failures already carry must stay as they are.

The success path trusts the reply completely. onNext takes listBaseBean.getData() and hands it straight to convertList, whose own comment says the input must not be null. Nothing between the two checks that. If the data is null, the first list.size() in the loop header throws a NullPointerException, and it does so inside onNext, before medalList.postValue is reached.

What follows that exception is worse than a missing list. The class comment says the indicator stays on until onComplete or onFail ends it, and an exception thrown out of onNext most likely leads to neither. With the observer running on the main thread, RxJava probably passes the exception to its global error handler, which by default means a crash. An app that installs its own handler would instead be left with a spinner and no explanation. Either way the user learns nothing about the medals.

The loop has the same weakness one level down. It calls getUserCompetitionSeason() on list.get(i) without looking at the entry first, so a single null element aborts the whole conversion. Take a reply with three entries: a medal with a season, a null, and another medal with a season. Under the present lines the first is added to tmp, the second throws, and nothing is posted. With a null check in the same condition, the result is a list of the two real medals in their original order. I prefer skipping to rejecting the reply, because the loop already drops entries that do not qualify, and one broken entry says nothing against its neighbours.

For a null list I have to choose between treating it as an empty wall and treating it as a failed load. An empty wall is tempting because it needs no text, but it would tell someone with medals that they have none, and it would overwrite a list that loaded properly earlier. The comment on medalList already promises that a failure leaves the previous value, so I follow that rule: show a message, post nothing and return. A reply with an empty list is a different matter; it still goes through convertList and posts an empty list, which is the honest answer for a user without medals.

One assumption behind that choice needs checking against the service: that it sends an empty list, not null, for a user with no medals. If it sends null, those users would see the message about missing medal data, and the branch should post an empty list instead. I also assume that replies with a business error code are turned into onFail before they get here, which is probably the job of ErrorObserver. If they are not, they would arrive with null data and now at least produce a message.

In the null branch I leave the indicator alone. A normal return from onNext lets the stream go on to onComplete, which is one of the two places that end it, and switching it off twice would gain nothing. I need no check on listBaseBean itself, since RxJava 2 does not allow null items in a stream.

The failure path has a smaller gap. onFail passes ne.getMessage() directly to showToast, and an exception's message may be null or blank. How showToast treats null I would have to look up, but no outcome helps the user: at best nothing appears, at worst an empty bubble. A small helper returns the exception's message untouched when it has visible text and a general sentence otherwise. So a message of "timeout" still shows as "timeout", while null or "  " now shows 勋章加载失败，请稍后重试. I test with trim() but return the untrimmed string, so existing texts do not change by even a space.

The two sentences become private constants in the class. String resources would be the tidier home if the app is translated, but that reaches beyond this class, and the wording can move later without touching the logic. They differ on purpose, so that a reply without data can be told apart from a failed request when someone describes what they saw. Both medalList and getMedalWall keep their names and types, so MedalFragment and MedalWallActivity, which are typed on this view model, need no change.

Tests should pin down four things. Null data leaves an earlier medalList value in place, shows the missing-data text and still ends with the indicator off. An empty list posts an empty list with no toast. The three-entry example posts exactly two medals in order. In onFail, a null and a blank message both give the general text, while an ordinary message passes through unchanged. The comments on the class and on medalList also have to mention the reply without a list, otherwise they would describe only part of the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's medals and posts to medalList only the entries whose user competition season is
  * set. The loading indicator is on from the start of the call until onComplete or onFail ends it.
+ * A reply that carries no medal list is treated like a failed load: the user is told and nothing is
+ * posted.
  */
 package com.velbenia.home.viewmodel;
 
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class MedalWallViewModel extends BaseViewModel {
+    // Shown when a load fails and the failure has no message of its own.
+    private static final String MSG_LOAD_FAILED = "勋章加载失败，请稍后重试";
+    // Shown when the reply arrives but carries no medal list.
+    private static final String MSG_NO_MEDAL_DATA = "未获取到勋章数据，请稍后重试";
+
     /**
-     * Holds the filtered medals from the last successful getMedalWall; a failure leaves the
-     * previous value.
+     * Holds the filtered medals from the last successful getMedalWall; a failure, or a reply
+     * without a medal list, leaves the previous value.
      */
     public MutableLiveData<List<MedalBean>> medalList = new MutableLiveData<>();
 
@@ -42,13 +49,20 @@
                         // The indicator is turned off before the toast, so a failed load leaves no
                         // spinner.
                         showLoadingUI(false);
-                        showToast(ne.getMessage());
+                        showToast(failureMessage(ne));
                     }
 
                     @Override
                     public void onNext(BaseBean<List<MedalBean>> listBaseBean) {
+                        List<MedalBean> medals = listBaseBean.getData();
+                        if (medals == null) {
+                            // Not the same as an empty list: the medals are unknown, so the
+                            // previous value stays. onComplete still turns the indicator off.
+                            showToast(MSG_NO_MEDAL_DATA);
+                            return;
+                        }
                         // Posts only the medals the user has won.
-                        medalList.postValue(convertList(listBaseBean.getData()));
+                        medalList.postValue(convertList(medals));
                     }
 
                     @Override
@@ -58,6 +72,16 @@
                 });
     }
 
+    // Gives the text to show for a failed load: the exception's own message unchanged, or the
+    // general text when that message is missing or blank.
+    private String failureMessage(NetErrorException ne) {
+        String message = ne.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
     //筛选出符合的勋章
     private List<MedalBean> convertList(List<MedalBean> list){
         // Builds a new list in input order and leaves the reply unchanged; the input must not be
@@ -65,9 +89,11 @@
         List<MedalBean> tmp = new ArrayList<>();
         for(int i=0;i<list.size();i++){
             // A medal with no user competition season is dropped, e.g. five medals with a season
-            // set on two give a list of two.
-            if(list.get(i).getUserCompetitionSeason() != null){
-                tmp.add(list.get(i));
+            // set on two give a list of two. A null entry is dropped as well, so that one broken
+            // entry does not cost the user the other medals.
+            MedalBean medal = list.get(i);
+            if(medal != null && medal.getUserCompetitionSeason() != null){
+                tmp.add(medal);
             }
         }
         return tmp;
